The cast flow breaks down when the connection is unstable. Every Connected status starts another registration while earlier ones are still pending, so a reconnect can send the same media twice, or show an error for an attempt that no longer matters. A failure in either stream, or a screen that is no longer selected, crashes instead of being handled.

Only the latest registration should count, and media that has been sent must not be cast again by a later reconnect. Stream failures should be tracked and shown like any failed outcome, and a missing screen should close the activity.

The subscription in start calls loadMediaInfo for every Connected status, and loadMediaInfo adds a fresh registration to subscriptionList each time. Nothing connects one registration with the next. Every registration that is still alive therefore delivers its own outcome, and each OK outcome sends skyPlayMedia, tracks success and closes the screen. The presenter has no notion of a current attempt, nor of a cast that is already done, and that is the root of the problem.

Take the statuses Connected, ConnectionLost, Connected, all arriving before the first registration answers. Today two registrations are pending. If both end in Outcome.OK, sendMedia runs twice, trackCastSuccess runs twice and closeScreen runs twice. If the first one times out and the second succeeds, the user gets trackCastError and the connection dialog for an attempt that the reconnect has already superseded. With the new behaviour, the second Connected unsubscribes the first registration, so only the second outcome reaches the view and sendMedia runs once.

I considered ignoring a Connected status while a registration is pending. That also prevents the double send, but it keeps the wrong attempt: a registration started before the connection dropped probably never gets its answer, so the user would see a failure although the connection has recovered. Cancelling as soon as the connection is lost is not right either. If the connection never came back, nobody would be left to report the timeout, and the screen would wait without any message. Replacing the pending registration only when a new Connected arrives avoids both problems.

To do this I keep the current Subscription in a registration field and remove it from subscriptionList before starting the next one. SubscriptionList.remove also unsubscribes what it removes, so the list does not collect superseded entries, and release still covers the live one. I drop the old registration before calling connectScreenWithTimeout again, not afterwards, so that any cleanup in the old stream starts before the new registration does. Whether the manager does such cleanup on unsubscribe still has to be checked, but this order is the safer one.

Replacing pending registrations does not cover a Connected that arrives after success, while the activity is still closing. For that I need a mediaSent flag, set right after sendMedia returns and checked in the connection subscription. It belongs to the media, so setMedia resets it, and new media can be cast again. Unsubscribing from the connection state on success would be an alternative, but it depends on the subscription already being stored when the outcome arrives, which fails if a test runs the schedulers synchronously. Both streams deliver on the main thread, so plain fields need no synchronisation.

The second gap is error handling. Both subscribe calls pass only an onNext lambda, and in RxJava 1 an error without a handler is raised as OnErrorNotImplementedException. An exception thrown by sendMedia inside the lambda ends the same way. I give both subscriptions an error handler that leads to the same result as a non-OK outcome: trackCastError and showConnectionError. When the connection stream itself fails, the pending registration is dropped first, so it cannot report a second result later. If the media has already been sent, that failure is ignored. The Throwable itself is not recorded, because trackCastError receives only the media.

The third gap is the selected screen. setMedia closes the screen when getSelectedScreen returns null, but loadMediaInfo uses getSelectedScreen()!! and fails with a null pointer in the same situation. With a null selection and a Connected status, today's result is that exception; afterwards it is closeScreen and no registration. I read the screen once into a local value, so the check and the id refer to the same object. The id!! assertion stays, but a missing id now ends in the connection error handler instead of an unhandled exception.

The public surface does not change. The dependency injection module constructs the presenter with the view, the preferences and the cast manager, and that call still compiles because the new state is private. A single Connected followed by OK still sends, tracks and closes in the same order, and a single non-OK outcome still tracks the error before showing the dialog. The class comment has to mention the replacement and the stream failures, since its present description covers neither.

Tests should drive the connection state and the registration results from subjects. They should pin down that two Connected statuses with one late OK each send the media once, that a late failure from the first registration stays silent, and that a Connected after success starts nothing. Further cases are an error from each stream, which must track and show exactly one failure, and a null selection, which must close the screen without calling connectScreenWithTimeout. Calling setMedia after a success should make a new cast possible.

@@ -2,8 +2,9 @@
  * Drives the cast flow for the activity: setMedia stores the media and closes the screen if no
  * screen is selected; otherwise it shows the media and tracks the page. start subscribes to the
  * manager's connection state, and each Connected status starts a timed registration with the
- * selected screen. An OK outcome sends the media, tracks success and closes the screen; any other
- * outcome tracks an error and shows the dialog. Both streams do their work on the io scheduler and
+ * selected screen, replacing a pending one, until the media is sent. An OK outcome sends the media,
+ * tracks success and closes the screen; any other outcome, or a failure of either stream, tracks an
+ * error and shows the dialog. Both streams do their work on the io scheduler and
  * deliver results on the main thread, and every subscription goes into one list that release
  * unsubscribes.
  */
@@ -14,6 +15,7 @@
 import br.com.prisavex.selfcare.features.magicCast.events.RegistrationCallback
 import br.com.prisavex.selfcare.features.magicCast.model.MagicCastMedia
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.internal.util.SubscriptionList
 import rx.schedulers.Schedulers
@@ -27,9 +29,14 @@
 
   private lateinit var skyPlayMedia: MagicCastMedia
 
+  // Both fields are only touched on the main thread.
+  private var registration: Subscription? = null
+  private var mediaSent = false
+
   override fun setMedia(serializable: Serializable) {
     // Any other Serializable type throws a ClassCastException here.
     this.skyPlayMedia = serializable as MagicCastMedia
+    this.mediaSent = false
 
     if (magicCast.getSelectedScreen() == null) {
       view.closeScreen()
@@ -44,29 +51,56 @@
     subscriptionList.add(magicCast.getConnectionState()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { status ->
-          if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+        .subscribe({ status ->
+          if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected && !mediaSent) {
             loadMediaInfo()
           }
-        }
+        }, {
+          if (!mediaSent) {
+            dropRegistration()
+            castFailed()
+          }
+        })
     )
   }
 
   private fun loadMediaInfo() {
     // setMedia must have run first, because skyPlayMedia is lateinit.
-    subscriptionList.add(magicCast.connectScreenWithTimeout(magicCast.getSelectedScreen()!!.id!!, false)
+    dropRegistration()
+
+    // The selection can be gone by now; setMedia closes the screen in the same case.
+    val screen = magicCast.getSelectedScreen()
+    if (screen == null) {
+      view.closeScreen()
+      return
+    }
+
+    val current = magicCast.connectScreenWithTimeout(screen.id!!, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { outcome ->
+        .subscribe({ outcome ->
           if (outcome === RegistrationCallback.Outcome.OK) {
             magicCast.sendMedia(skyPlayMedia)
+            mediaSent = true
             view.trackCastSuccess(skyPlayMedia)
             view.closeScreen()
           } else {
-            view.trackCastError(skyPlayMedia)
-            view.showConnectionError()
+            castFailed()
           }
-        })
+        }, { castFailed() })
+    registration = current
+    subscriptionList.add(current)
+  }
+
+  private fun dropRegistration() {
+    // remove also unsubscribes, so a superseded registration reports no outcome.
+    registration?.let { subscriptionList.remove(it) }
+    registration = null
+  }
+
+  private fun castFailed() {
+    view.trackCastError(skyPlayMedia)
+    view.showConnectionError()
   }
 
   override fun release() {
